In the photo picker, the multi-selection tray is drawn over the bottom of the asset grid. With the grid scrolled to its end, whatever lies behind the tray cannot be brought into view, so the last assets can be neither seen properly nor tapped while a selection is in progress.

While the tray is showing, it should be possible to scroll the last row of assets fully above it, whatever height the tray has on that device. With no tray on screen, the grid should look and scroll as it does today, and the tray should still slide over the grid.

The grid and the selection tray are siblings inside one Box. The LazyVerticalGrid uses fillMaxSize, so its viewport is the whole Box, and the Column that holds the tray is aligned to BottomCenter on top of it. The existing comment says as much: the column draws over the bottom of the grid instead of shrinking it. Nothing tells the grid that part of its viewport is covered, and it receives no contentPadding, so its scroll range ends when the last row touches the bottom of the Box.

Some numbers show the effect. Take a Box 600dp tall and a tray 140dp tall, with last-row cells 120dp high. At the end of the scroll range the last row occupies 480dp to 600dp, while the tray starts at 460dp. The whole row is behind the tray, and further scrolling does nothing. The only way to reach those assets is to clear the selection so that the tray goes away, which defeats the purpose of picking several.

The remedy is to give the grid a bottom contentPadding equal to the tray's height. Content padding belongs to the scrollable area, so assets still pass behind the tray while scrolling, but the end of the range moves up. In the example, PaddingValues(bottom = 140.dp) lets the last row come to rest at 340dp to 460dp, directly above the tray. The other obvious option is to put the tray below the grid in a Column, so that the grid shrinks. That would resize the viewport each time the tray appears or disappears, and it would give up the overlay that the present comment describes as intended, so I keep the overlay.

I measure the height instead of writing a constant. The tray contains text and item content whose height probably varies with translation, font scale and screen width, so a fixed dp value would be wrong on some devices. An onSizeChanged modifier on the tray's Column stores the height in pixels in trayHeightPx, and LocalDensity converts it to dp for the padding. At a density of 3, a height of 420 pixels becomes 140dp. The value is plain remembered state and not saved state, because the next layout reports it again after a recreation.

The animation needs some care. The slide in and out offsets where the tray is placed and does not animate its measured size. The Column therefore has the tray's layout height from the first frame of the entrance, and the padding is set once instead of growing step by step. During the exit the tray stays composed, so the padding stays too, and when AnimatedVisibility drops its content the Column measures 0 and the padding returns to 0dp. If the grid rests at its very end at that moment, it settles back by the height of the tray, which is correct because that space no longer exists.

When no asset is selected, or when the selection type is not Multiple, the tray is never composed and trayHeightPx stays 0. PaddingValues(bottom = 0.dp) gives the same layout as passing no contentPadding, so those modes look and scroll as they do now. I do not scroll the grid automatically when the tray appears. A row tapped at the very end is covered at first, but the user can now scroll it clear, and moving the content under someone's finger would be a separate decision.

Two comments have to follow the change. The file's opening comment says that these composables keep no state of their own, which stops being true once PickerContent remembers the tray's height, so it should name that exception. The KDoc of PickerContent should also mention the padding, since it describes how the parts share the height.

A Compose UI test should use enough assets to overflow the grid, select one in multiple mode, scroll to the last item and assert that its bottom edge is not below the top of the tray. A second case should clear the selection, wait until the animation is idle and check that the last row again ends at the bottom of the Box. A third, with a selection type other than Multiple, should confirm that there is no extra space below the last row.

@@ -3,8 +3,9 @@
  * state and hands them to a Scaffold with a top bar and padded content, and PickerContent lays out
  * an optional permission prompt, a three-column asset grid, a sliding multi-selection tray and an
  * optional banner ad. PickerTabs and the prompt composables are smaller pieces used by that
- * layout. These composables keep no state of their own. Every user action is passed up through the
- * callback parameters.
+ * layout. Apart from the measured height of the selection tray, which PickerContent remembers so
+ * that it can pad the grid, these composables keep no state of their own. Every user action is
+ * passed up through the callback parameters.
  */
 package app.renralix
 
@@ -40,10 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -145,7 +151,8 @@
 /**
  * Stacks three parts vertically: the limited-access prompt, a weighted box holding the grid with
  * an overlay, and the banner. The box's weight(1f) gives the grid whatever height the prompt and
- * banner leave.
+ * banner leave. While the selection tray overlays the grid, the grid gets bottom padding of the
+ * tray's height, so its last row can still be scrolled clear of the tray.
  */
 @Composable
 fun PickerContent(
@@ -181,10 +188,16 @@
 				.fillMaxSize()
 				.weight(1f)
 		) {
+			// Height in pixels that the selection tray takes up over the grid, or 0 while no tray
+			// is composed. The column around the tray reports it during layout.
+			var trayHeightPx by remember { mutableIntStateOf(0) }
+			val trayHeight = with(LocalDensity.current) { trayHeightPx.toDp() }
 			// Uses a fixed count of three columns, so cell width follows screen width, with 2dp
-			// gaps in both directions.
+			// gaps in both directions. The bottom padding scrolls with the content: assets still
+			// pass behind the tray, but the last row can come to rest above it.
 			LazyVerticalGrid(
 				columns = GridCells.Fixed(3),
+				contentPadding = PaddingValues(bottom = trayHeight),
 				modifier = Modifier.fillMaxSize(),
 				verticalArrangement = Arrangement.spacedBy(2.dp),
 				horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -205,9 +218,13 @@
 			}
 			val selectionType = uiState.config.selectionType
 			// Aligned to BottomCenter inside the Box, this column draws over the bottom of the
-			// grid instead of shrinking it.
+			// grid instead of shrinking it. Its measured height becomes the grid's bottom padding.
+			// The slide only offsets the tray's placement, so the column keeps the tray's layout
+			// height during the animation and measures 0 once the tray has left.
 			Column(
-				modifier = Modifier.align(Alignment.BottomCenter)
+				modifier = Modifier
+					.align(Alignment.BottomCenter)
+					.onSizeChanged { trayHeightPx = it.height }
 			) {
 				// The tray shows only in multiple-selection mode with at least one asset picked.
 				// The offset lambdas return the tray's full height, so it slides fully in from and
